The converter's read and write helpers don't match. A subclass can read four-byte ints and UTF-16LE strings, but it can write only single bytes, shorts, byte arrays and unchanged copies. It also has no way to read a 16-bit field, so it can only skip one.

Converters that need to re-encode a value instead of copying it should have matching little-endian helpers for 16-bit reads, 32-bit writes and UTF-16LE string writes.

The converter gives subclasses a small binary toolkit over the current block. `readInt` assembles four little-endian bytes and advances `position` by 4. `readCellType` reads one unsigned byte. `readString(count)` decodes count UTF-16LE characters, two bytes each. On the output side there is `write(byte)`, `write(short)` (low byte, then high byte) and `write(byte[])`. Everything else is handled by `copyBytes`, which moves raw bytes through unchanged.

The two sides are not symmetric. The converters built on this class read a column or row count with `readInt` and then call `skipBytes(2)` over a following 16-bit field. Because there is no way to read that field, they can only pass it over. They also read strings with `readString` but have nothing to write one back with. So a converter that wants to emit a string or a four-byte value in a different form must build a byte array by hand or drop the value. That logic belongs here, next to the readers it mirrors.

I am adding three protected helpers. `readUnsignedShort` mirrors `readInt` for two bytes. `writeInt` mirrors `write(short)` for four bytes. `writeString` writes each character low byte first, the inverse of `readString`. I am deliberately not adding a `write(int)` overload. Today a call such as `write((byte) row)` resolves cleanly, and a bare int argument does not compile at all. An overload would quietly start accepting ints where a byte or short was meant, so distinct names are safer. `writeString` writes no count or option flags. The caller decides the surrounding layout, just as `readString` takes the count from the caller.

A few examples show the behaviour. With the bytes 0x34 0x12 at `position`, `readUnsignedShort` returns 0x1234 (4660) and moves `position` forward by 2. It returns 0xFFFF (65535) for 0xFF 0xFF, never a negative value. Today the only options for those bytes are `skipBytes(2)`, which discards them, and `copyBytes(2)`, which passes them through unchanged. `writeInt(0x01020304)` emits 04 03 02 01. `writeString("AB")` emits 41 00 42 00, and `readString(2)` reads those same bytes back as "AB". An empty string writes nothing. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so the shifts need no masking, the same as `write(short)` relies on.

Existing behaviour is untouched: no current method changes and no public signature moves. As with `readInt`, the new reader does no bounds check against `end`. Subclasses keep checking `getEnd()` themselves, as they already do. A test should pin down:
- that a value written with `writeInt` reads back through `readInt`, including a negative value such as -1, which gives FF FF FF FF;
- that `writeString` followed by `readString` of the same length round-trips non-ASCII characters;
- that `readUnsignedShort` advances `position` by exactly two.

@@ -75,6 +75,13 @@
         return value;
     }
 
+    /** Reads an unsigned 16-bit little-endian value. */
+    protected int readUnsignedShort() {
+        int value = (data[position] & 0xFF) | (data[position + 1] & 0xFF) << 8;
+        position += 2;
+        return value;
+    }
+
     protected int readCellType() {
         return data[position++] & 0xFF;
     }
@@ -107,6 +114,23 @@
         out.write(value >> 8);
     }
 
+    /** Writes a 32-bit value, little-endian. */
+    protected void writeInt(int value) {
+        out.write(value);
+        out.write(value >> 8);
+        out.write(value >> 16);
+        out.write(value >> 24);
+    }
+
+    /** Writes the characters of the string as UTF-16LE, without a count. */
+    protected void writeString(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            out.write(c);
+            out.write(c >> 8);
+        }
+    }
+
     protected void write(byte[] bytes) {
         out.write(bytes, 0, bytes.length);
     }
